When rooms move between pages while a user scrolls the list, a later page can repeat a room that is already loaded, and the list then shows it twice, one copy stale. Room-list presenters need a way to say what identifies a room, so that a repeated one appears once, in its existing place, with the newest data. Presenters that say nothing must keep today's behaviour.

appendItems takes a page and, when it has at least one entry, calls this.items.addAll(items), then passes the whole accumulated list to the section builder. Nothing compares the incoming entries with the ones already held. If the server's ordering shifts between two requests, which is probably common for a live room list, the same room can arrive in two pages, and both copies go into the section. The earlier copy also carries whatever state the room had when its page was fetched.

The base class knows its entries only as T, so it cannot tell by itself when two of them are the same room. Relying on equals would be fragile: an item bean probably either does not define it or compares fields that change, and a changed room is exactly the case that matters. I therefore let the subclass supply the identity through a protected getItemKey that returns null by default, null meaning that the entry is always appended. An abstract method would force every subclass to answer; IxbeLiaListPresenter, for one, extends this class and would stop compiling. A key also works better than a pairwise comparison hook, because a map finds the earlier position without scanning the list for each new entry.

Take a list holding r1, r2, r3 and a page containing a newer r3 followed by r4. Today the result is five entries: r1, r2, old r3, new r3, r4. With a key supplied, the new r3 overwrites the third position and r4 goes on the end, giving r1, r2, new r3, r4. Without a key, the same input still gives the five entries in the same order. I replace in place instead of dropping the late copy, since the late copy is fresher, and instead of moving it to the end, since that would shift rows the user has already scrolled past.

mergeItems builds the position map anew for each page. Keeping it as a field would save a little work, but items is reached directly as a field, and a map held beside it could go out of step if anything else altered the list. As positions are also recorded while the page is being added, a room repeated inside one page collapses too. The size check still looks at the incoming page, so a page made up only of repeats leaves the count unchanged but still reaches updateView, which is needed because the replaced entries may carry new data. The list object handed to setItemData is still this.items, changed in place as before.

A test should pin down the default first: with no key, repeated entries all remain, in arrival order. With a key, it should check the r1 to r4 case including which r3 instance survives, a duplicate within a single page, a mix of null and non-null keys, and that a page consisting only of repeats still updates the view.

@@ -18,7 +18,9 @@
 import app.dialog.section.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间列表的主逻辑
@@ -69,6 +71,34 @@
         }
     }
 
+    /**
+     * Identifies an item across pages. An item whose key is already in the list replaces the
+     * earlier one; an item with a null key is always appended.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private void mergeItems(List<T> page) {
+        // items is public and can change from outside, so the positions are rebuilt for each page.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object key = getItemKey(this.items.get(i));
+            if (key != null) positions.put(key, i);
+        }
+        for (T item : page) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                // The later page is fresher, so its copy takes over the existing place.
+                this.items.set(position, item);
+                continue;
+            }
+            if (key != null) positions.put(key, this.items.size());
+            this.items.add(item);
+        }
+    }
+
     public void appendItems(List<T> items, PageBean pageBean, int sectionType, SectionEntity.EntityClickListener clickListener) {
         if (isViewReleased()) return;
         // A null list returns before pageBean is stored, so the previous paging state is kept.
@@ -78,7 +108,7 @@
         // An empty page still stores the new pageBean but sends no update to the view. For
         // example, 0 items with a null pageBean ends paging at finishLoading without a redraw.
         if (items.size() > 0) {
-            this.items.addAll(items);
+            mergeItems(items);
             SectionEntity sectionEntity1 = new SectionEntity.Builder()
                     .setItemData(this.items, sectionType)
                     .setOnClickListener(clickListener)
